A camera preview is told when a face first shows up, but never when it goes away. The listener only ever reports the first face, so a preview cannot react when the user moves out of frame and back in. It cannot dim a guide, show a hint, or restart an animation.

Previews should be able to opt in, when they are created, to also hear when a found face is lost, and to hear about it again when a face comes back. Previews that do not opt in must behave exactly as they do today. That includes the existing two-argument way of creating a preview.

Today `CameraPreview` wires itself to a `ProcessingController` in `attachCamera` by registering a single listener. That listener is an anonymous `AbstractCallbacks` with a private `found` flag. In `onProgress` it checks whether the flag is still false and the reported `faceStatus` is anything other than `FaceStatus.FACE_NOT_FOUND`. If so, it flips the flag and calls `onFaceFound()`. Nothing ever sets the flag back. A `FACE_NOT_FOUND` status arriving later is ignored entirely. The comment above the listener says as much: it notifies the preview once, the first time a face is reported.

That is the gap. Once a face has been seen, the preview learns nothing more about the user's position. The subclasses all implement `onFaceFound()`, so they clearly care about face presence. But there is no counterpart for when the face disappears, and no way to be told when it returns. For any on-screen guidance that depends on whether the user is still framed, the preview has to guess.

Turning the existing behaviour into "notify on every transition" is not something I want. Every concrete preview implements `onFaceFound()` today on the assumption that it runs once. If it suddenly fired repeatedly, whatever those implementations do on first detection could run again mid-session. So the new behaviour has to be opt-in. With the option off, the sequence of calls into a preview must be identical to what happens now.

For the notification I add a protected `onFaceLost()` hook with an empty body rather than a new abstract method. An abstract method would force every subclass to implement it, and the existing previews would stop compiling until they did. An overridable no-op lets a preview that cares override it and leaves the others untouched.

For the option I add a `trackFaceLoss` field on the preview, set through a package-level `setTrackFaceLoss(boolean)`, defaulting to false. I make the field volatile. It is set from whoever builds the preview, which is the activity on the UI thread. `onProgress` is probably called from the processing side rather than the UI thread, and a plain field could in principle be read stale there.

I also want the option to be settable at construction, since that is where callers decide what kind of preview they get. `ZoomVerificationActivity` creates the preview through `createPreview(ViewGroup, Activity)` and then calls `attachCamera`. So I keep that exact signature and make it delegate to a new three-argument `createPreview` with `trackFaceLoss` false. The three-argument version holds the existing body unchanged: the placeholder check, the SDK version branch with its encoded log strings left exactly as they are, the layout parameters and the transparent background below API 24. Just before returning it applies the option with `base.setTrackFaceLoss(trackFaceLoss)`. The existing caller compiles as before and gets the same object in the same state. The setter stays available for code that wants to flip the option later.

The listener itself splits into two branches. If the status is not `FACE_NOT_FOUND` and `found` is false, it sets `found` and calls `onFaceFound()`, which is the current behaviour. The new branch covers a `FACE_NOT_FOUND` status: only when `found` is true and `trackFaceLoss` is on does it clear `found` and call `onFaceLost()`. Clearing the flag is what re-arms detection, so the next non-`FACE_NOT_FOUND` status calls `onFaceFound()` again. I rewrite the comment above the listener to describe both the one-shot default and the tracking mode, because the old wording would be false with tracking on.

A concrete sequence shows the difference. Suppose the controller reports a status other than `FACE_NOT_FOUND`, then `FACE_NOT_FOUND`, then another status other than `FACE_NOT_FOUND`. Today the preview gets exactly one call, `onFaceFound()`, on the first report, and the other two reports do nothing. With the option off, the new lines give the same single call, because the `FACE_NOT_FOUND` branch requires `trackFaceLoss`. With the option on, the preview gets `onFaceFound()`, then `onFaceLost()`, then `onFaceFound()` again. A leading run of `FACE_NOT_FOUND` reports before any face is seen produces no calls in either mode, because `found` is still false. A run of repeated `FACE_NOT_FOUND` reports after a loss produces only one `onFaceLost()`, because the first one already cleared the flag.

There are a few edge cases to keep in mind. If tracking is switched off after a loss, `found` stays false, so the next face still produces one more `onFaceFound()`; after that the listener is one-shot again. That matches "off means no further loss notifications". If tracking is switched on after the first face, the next `FACE_NOT_FOUND` reports the loss, which seems right. The `found` flag stays inside the anonymous listener. Only the listener reads and writes it, so it keeps whatever threading behaviour it has today.

A test should pin down a few things. With the default two-argument factory, a found / not-found / found sequence calls `onFaceFound()` once and never `onFaceLost()`. With tracking enabled, the same sequence yields found, lost, found in that order. Several consecutive `FACE_NOT_FOUND` reports give one `onFaceLost()`. A `FACE_NOT_FOUND` before any face gives no call at all.

@@ -10,7 +10,14 @@
 
 abstract class CameraPreview implements ZoomEncryptStrings {
     ProcessingController camera;
+    private volatile boolean trackFaceLoss = false;
     protected abstract void onFaceFound();
+
+    // Called when a previously found face is no longer detected. Only invoked while
+    // face-loss tracking is enabled; does nothing unless a preview overrides it.
+    protected void onFaceLost() {
+    }
+
     public abstract void stop();
     public abstract View getView();
     abstract void reset();
@@ -19,19 +26,36 @@
         this.camera.addListener(this.listener);
     }
 
-    // Notifies the preview once, the first time a face is reported.
+    // Enables or disables face-loss tracking. When enabled, onFaceLost() is called once a found
+    // face disappears, and onFaceFound() is called again when a face reappears.
+    final void setTrackFaceLoss(boolean enabled) {
+        this.trackFaceLoss = enabled;
+    }
+
+    // Notifies the preview the first time a face is reported. When face-loss tracking is
+    // enabled, a later FACE_NOT_FOUND notifies the preview that the face was lost and re-arms
+    // the detection, so the next face found is reported again.
     private final ProcessingController.ProcessingListener listener = new AbstractCallbacks() {
         private Boolean found = false;
         @Override
         public final void onProgress(ZoomExitReason reason, FaceStatus faceStatus) {
-            if (!found && faceStatus != FaceStatus.FACE_NOT_FOUND) {
-                found = true;
-                CameraPreview.this.onFaceFound();
+            if (faceStatus != FaceStatus.FACE_NOT_FOUND) {
+                if (!found) {
+                    found = true;
+                    CameraPreview.this.onFaceFound();
+                }
+            } else if (found && trackFaceLoss) {
+                found = false;
+                CameraPreview.this.onFaceLost();
             }
         }
     };
 
     public static CameraPreview createPreview(ViewGroup group, Activity context) throws CameraAccessException {
+        return createPreview(group, context, false);
+    }
+
+    public static CameraPreview createPreview(ViewGroup group, Activity context, boolean trackFaceLoss) throws CameraAccessException {
         CameraPreview base;
 
         if (isCameraSupported()) {
@@ -55,6 +79,8 @@
         if (android.os.Build.VERSION.SDK_INT < 24) {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        base.setTrackFaceLoss(trackFaceLoss);
 
         return base;
     }
